An AnimatorGroup run never finishes if one of its items has lost its view. That item sends no end callback, so the group listener is never told the run is over, the group stays marked as running, and later starts are ignored. Leftover counts can also spoil the next run. A run should complete once every item whose view still existed at its start has ended, whatever happens to the item list meanwhile. If no view is left, or the group is empty, the listener should get its start and end immediately and the group should be startable again.

The group decides that a run is over by comparing endCount with animators.size(). That assumes every item in the list delivers one end callback. start3 itself shows that the assumption does not hold: each read of item.viewRef.get() is followed by a null check, and an item whose view is gone is passed over without being started. It still counts towards the size, though, so the group waits for a callback that cannot come. The missing view is tolerated where it is read and forgotten where the ends are counted.

Take three items, the second of which has lost its view. Under the present lines two views start and two end callbacks arrive, so endCount goes to 1 and then 2, while the size is 3. The comparison never succeeds, the listener's onAnimationEnd is not called, and running, set to true at the bottom of start3, stays that way. The next start3 returns at its first check. Anything that waits for the end of the group waits for good.

The stale state can outlive that run. If something clears running, as cancel presumably does, endCount is still 2 and started is still true. Suppose the next run has the same two live views: the first end brings endCount to 3, which matches the size, so the listener hears that the group has finished while the other view may still be moving. The flag that holds the start back to one per run is stale too, so that run probably reports no start at all.

The fix I want is to settle at the start of a run how many ends it needs, and to compare against that number. start3 collects the items whose view is still there, sets expectedEnds to how many it found, and clears endCount and started. With the three items above, expectedEnds is 2, the second end callback completes the run, and the listener gets its onAnimationEnd. The following run begins with endCount at 0 whatever the previous one left behind.

I considered recomputing the number of live views inside onAnimationEnd instead. That answer could differ from what was actually started, because a view can disappear after its end has been counted, and the total would then drop below endCount without ever equalling it. Removing dead items from animators is also tempting, but the list is public and belongs to whoever filled it, so start3 should not shorten it. A number fixed once per run avoids both problems. It also means that adding or removing an item during a run no longer moves the finishing line.

Counting first and starting afterwards opens a small gap: a weakly held view could be collected between the two steps, and the count would be wrong again. I therefore keep the views themselves in a local list next to their items, and the starting loop works from that list rather than reading viewRef a second time. Those strong references last only as long as the method. It also removes the repeated null checks around the duration, the interpolator and the start call, since everything in the list is known to be present.

The counters have to be reachable from start3, and as fields of the anonymous adapter they are not: animatorListener is declared with the adapter's library type, which knows nothing of started or endCount. For the same reason ordinary code elsewhere cannot be using them, so moving them to private fields of the group is safe. The adapter's body can go on using the same names, which now resolve to the enclosing group. The comments that say the adapter owns its counters need rewording to match.

The case with no live view needs its own path, because no callback will ever arrive. Today an empty group, or one whose views are all gone, sets running to true and stays silent. I set expectedEnds to 1 and send one start and one end through the shared adapter, so endCount goes from 0 to 1 and the usual completion runs. running is set to true first, so a listener that calls start3 from its end callback is turned away by the existing check rather than recursing. Without a group listener the same path simply leaves the group ready to start again.

Some things stay as they are. The adapter is still attached only when a group listener exists, and duration and interpolator are applied under the same conditions and in the same order. Items without a view are no longer handed the adapter, which should not matter, since they have nothing to animate.

Tests should pin down three items with one missing view, expecting one start, one end after the second callback, and running back to false. A second run on the same group should report its own start and should not end on its first callback. An empty group and a group with every view gone should each give exactly one start and one end before start3 returns. Changing the list during a run should leave the completion point where it was.

@@ -1,9 +1,10 @@
 /*
  * Starts, tracks and cancels a set of ViewAnimator items as one unit, applying a shared duration
  * and interpolator to each item's view before starting it. One shared adapter counts the per-view
- * end callbacks and passes one start and one end per run to the group listener. It resets its
- * counters when the last item ends. The running flag gates start3 and cancel, so a repeated call
- * does nothing.
+ * end callbacks and passes one start and one end per run to the group listener. Only items whose
+ * view still exists take part in a run; a run with none left ends at once. The counters are reset
+ * when a run starts and when its last item ends. The running flag gates start3 and cancel, so a
+ * repeated call does nothing.
  */
 package unnamed;
 
@@ -29,21 +30,26 @@
     public boolean running;
 
     /**
-     * Every item shares this one adapter, so its counters span the whole group rather than a
-     * single view.
+     * Number of end callbacks that complete the current run. It is fixed when the run starts, so
+     * items without a view and later changes to the list do not affect it.
+     */
+    private int expectedEnds = 0;
+    private int endCount = 0;
+    private boolean started = false;
+
+    /**
+     * Every item shares this one adapter, so the counters it advances span the whole group rather
+     * than a single view.
      */
     public final ViewPropertyAnimatorListenerAdapter animatorListener = new ViewPropertyAnimatorListenerAdapter() {
-
-        public boolean started = false;
-        public int endCount = 0;
 
         @Override
         public void onAnimationEnd(View view) {
             endCount = endCount + 1;
 
-            // With three items, the third end callback reaches size 3, fires the group end once
-            // and resets, so the next run counts from zero.
-            if(endCount == animators.size()) {
+            // With three items of which one has lost its view, the second end callback reaches
+            // expectedEnds, fires the group end once and resets.
+            if(endCount == expectedEnds) {
                 ViewPropertyAnimatorListener l = listener;
                 if(l != null) {
                     l.onAnimationEnd(null);
@@ -85,20 +91,40 @@
             return;
         }
 
+        // Holding the views here keeps a counted view from being collected before it is started.
+        ArrayList<ViewAnimator> liveItems = new ArrayList<>();
+        ArrayList<View> liveViews = new ArrayList<>();
         for(ViewAnimator item : animators) {
+            View v = item.viewRef.get();
+            if(v != null) {
+                liveItems.add(item);
+                liveViews.add(v);
+            }
+        }
+
+        expectedEnds = liveViews.size();
+        endCount = 0;
+        started = false;
+
+        if(liveViews.isEmpty()) {
+            // No view is left to report anything, so one start and one end are reported here.
+            running = true;
+            expectedEnds = 1;
+            animatorListener.onAnimationStart(null);
+            animatorListener.onAnimationEnd(null);
+            return;
+        }
+
+        for(int i = 0; i < liveViews.size(); i++) {
+            ViewAnimator item = liveItems.get(i);
+            View v = liveViews.get(i);
 
             if(duration >= 0) {
-                View v = item.viewRef.get();
-                if(v != null) {
-                    v.animate().setDuration(duration);
-                }
+                v.animate().setDuration(duration);
             }
 
             if(interpolator != null) {
-                View v = item.viewRef.get();
-                if(v != null) {
-                    v.animate().setInterpolator(interpolator);
-                }
+                v.animate().setInterpolator(interpolator);
             }
 
             // The shared adapter is attached only when a group listener exists, so without one
@@ -107,10 +133,7 @@
                 item.setListener(animatorListener);
             }
 
-            View v = item.viewRef.get();
-            if(v != null) {
-                v.animate().start();
-            }
+            v.animate().start();
         }
 
         running = true;
